Parsing a response does not reliably give back an envelope. The typed helpers promise an empty result on failure, but when the response text is empty or the bare literal null they return null instead. Parsing without a data class returns null on any failure. Callers cannot tell which of the two to expect. Every outcome that is not a real envelope should come back as the same empty envelope, with its Body unset, whatever path was taken. Callers can then check the result with isCodeOne without worrying about null.

The file has three ways of turning a response string into a CommonResult. parser sends the text to fromJsonObject or fromJsonArray when a data class is given. Without one, it calls Gson directly with the raw CommonResult class. The comment above the local in parser states the contract as it stands: a failing typed parse gives an empty CommonResult from the helper, and a failure on the raw path leaves null. So the null-versus-empty outcome depends on whether the caller passed a data class, which is not something a caller should have to keep track of.

The typed helpers also do not keep their own promise. Each wraps new Gson().fromJson(in, resultType) in a try block and builds a fresh CommonResult only in the catch. Gson does not throw for every input that is not an envelope. Given an empty document, or the JSON literal null, it returns null. Nothing after the call checks for that, so fromJsonObject and fromJsonArray hand null back even though the catch comment in fromJsonObject describes an empty envelope with Body null as the failure result.

Take two concrete inputs. parser("", Boolean.class, DataType.tType_Object) reaches fromJsonObject, where Gson returns null for the empty reader. No exception is raised, so the catch never runs and parser returns null. parser("{bad", null, DataType.tType_List) takes the raw path, where Gson throws a syntax exception. parser catches it, prints the trace and returns null. After the fix, both calls return a CommonResult whose Body is null. isCodeOne then reads result.Body.code, hits the null Body inside its own try, and reports false as it already does for empty envelopes.

I could move the raw path into a third helper shaped like the other two. That would duplicate the try/catch pattern for a case parser already handles in its own try. A simpler route is to make parser itself the place that guarantees a result: after its try/catch, a null result becomes new CommonResult(). That one check covers raw-path exceptions, raw-path nulls from Gson, and the null that new StringReader(o) causes when o is null. parser catches that null and would otherwise pass it straight on. The raw type fits, since parser already declares its local and return as raw CommonResult.

The helpers still need their own check, because they are public and probably called directly as well, as their Javadoc examples suggest. Right after the fromJson call in each, a null value is replaced with new CommonResult<T>() or new CommonResult<List<T>>(). That is the same constructor each catch already uses, so a direct caller now sees one empty shape for an unparseable body, an empty body or a null body. I keep the check inside the try, next to the call it guards, with a short comment explaining why Gson can yield null there.

The comment in parser that describes the old split has to change, since it would become false. It should now say that every failure and every empty or null document comes back as an empty CommonResult and that parser never returns null. The @return tag on parser's Javadoc is currently bare, so I fill it in with the same guarantee. The catch comment in fromJsonObject and the comment in isCodeOne stay correct as written. isCodeOne still receives envelopes whose Body is null, and it still treats a null result as failure if one ever reaches it from elsewhere.

For callers, parser and the two helpers stop returning null. Code that compared the result to null to detect failure will no longer see that signal. Such code probably goes through isCodeOne anyway, and isCodeOne reports false for the empty envelope just as it did for null. Successful parses are untouched. Gson is called with the same types, and Data is filled exactly as before. Exceptions are still printed and swallowed as today.

Tests should cover parser with an empty string, with "null", and with malformed text, each for a null data class, for tType_Object and for tType_List. Every case should give a non-null result with a null Body and isCodeOne false. fromJsonObject and fromJsonArray on a StringReader over "" and "null" should return non-null, and a well-formed body with Body.code "1" should still make isCodeOne true.

@@ -28,13 +28,14 @@
 	 *            解析数据格式，如果不想传类型，这里传空
 	 * @param tType
 	 *            Data 为列表或对象
-	 * @return
+	 * @return the parsed envelope, never null; an empty CommonResult with Body null when the
+	 *         text cannot be parsed, is empty or is the JSON literal null
 	 */
 	public static CommonResult parser(
 			String o, Class<?> dataClass, DataType tType) {
 
-		// A failing typed parse returns an empty CommonResult from the helper, while a failure on
-		// the raw path leaves null here.
+		// Every failure, typed or raw, and an empty or "null" document all come back as an empty
+		// CommonResult whose Body is null, so callers never receive null from here.
 		CommonResult result = null;
 		try {
 			if (dataClass != null) {
@@ -52,6 +53,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (result == null) {
+			result = new CommonResult();
+		}
 		return result;
 	}
 
@@ -68,6 +72,11 @@
 			Type resultType = new ParameterizedTypeImpl(CommonResult.class,
                     new Class[]{classOfT});
 			fromJsonObject = new Gson().fromJson(in, resultType);
+			// Gson answers an empty document or a bare null with null instead of throwing, so
+			// that case gets the same empty envelope as a parse failure.
+			if (fromJsonObject == null) {
+				fromJsonObject = new CommonResult<T>();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure callers get an empty envelope with Body null, and isCodeOne then returns
@@ -95,6 +104,11 @@
 			Type resultType = new ParameterizedTypeImpl(cs, new Type[]{listType});
 
 			fromJsonArray = new Gson().fromJson(in, resultType);
+			// Gson answers an empty document or a bare null with null instead of throwing, so
+			// that case gets the same empty envelope as a parse failure.
+			if (fromJsonArray == null) {
+				fromJsonArray = new CommonResult<List<T>>();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fromJsonArray = new CommonResult<List<T>>();
